On the reminder detail screen, the repeat line always spells out every chosen day or month. A reminder that repeats on all seven days shows seven weekday names, and a monthly one covering the whole year shows twelve months, so a simple schedule is slow to read.

Common choices should read as a short phrase: "Every day" for all seven days, "Every weekday" for Monday to Friday, "Every weekend" for Saturday and Sunday, and for all twelve months a text like "Every 2nd of every month". The order in which days or months were picked must not matter. Any other selection keeps its present text.

The repeat line is composed from a prefix chosen by `repeatType` and a list of names. For a DAILY reminder the prefix is "Every" and weekdays follow. For a MONTHLY one it is the date with its suffix and "of", and months follow. Nothing at that point asks whether the selection as a whole has a simpler name, so the fullest and most ordinary schedules produce the longest text.

Take a DAILY reminder whose `repeatDays` is [1, 2, 3, 4, 5]. Today it becomes "Every" and then five weekday names, which the reader has to scan to notice that the weekend is missing. With the shorthand it becomes "Every weekday". A MONTHLY reminder on date 2 with all twelve months goes from "Every 2nd of" and twelve names to "Every 2nd of every month". A DAILY reminder on [1, 3, 5] matches none of the phrases, so it still goes down the existing path and starts from the same "Every" prefix.

I want the recognition step to come before any prefix is chosen, right after `repeatTextView` is looked up. If a phrase exists, it is set on the view and `initView` returns. The alternative is to let the phrase replace the prefix and then make each list-building branch check that no phrase was used. That spreads one decision over several conditions, and missing one of them would give something like "Every weekday" with five names stuck on the end. An early return keeps the two forms of the line apart, and the existing prefix choice needs no new cases.

The selection is compared as a set. Whether the stored lists are always sorted depends on the dialog that fills them, which I would have to check, but a set comparison makes the question irrelevant: [6, 0] and [0, 6] both mean the weekend, and a repeated index does no harm. It has to be a match on the exact set. A size check alone would accept seven entries with a duplicate and a missing day, and would then claim "Every day" wrongly.

A null list needs no special handling. The safe call yields null, which equals none of the known sets, so the function returns null and the current path runs. An empty list behaves the same way. Any repeat type other than DAILY or MONTHLY also gets null, so NEVER keeps its "-". An unexpected index such as 7 next to a full week stops the match too, and I prefer that to a tidy phrase that hides odd data.

The monthly phrase needs the same opening words as the long form, including the ordinal suffix. Writing that template twice would invite the two to drift apart, so the opening moves into a small helper that both use. For date 2 it still gives "Every 2nd of", so the prefix in front of a partial list of months is the same string as before. Date 31 with every month selected reads "Every 31st of every month". That is loose for short months, but the present text, which names all twelve after "Every 31st of", claims exactly as much.

Monday to Friday as weekdays, and Saturday with Sunday as the weekend, is a convention that doesn't hold everywhere. The wording in this line is hard-coded English already, so I accept that here and keep the index sets together under names, where they would be easy to adjust. Callers that create `ReminderDetailFragment()` have nothing to change, since the constructor and the arguments stay as they are.

A test should pin down the three day phrases and the monthly phrase, each with at least one shuffled input. It should also cover near misses, where the long form has to survive: six of the seven days, Monday to Friday plus Saturday, eleven months, and an empty or null list. One more case worth having is a redraw that goes from a full week to a partial selection, to show that the earlier phrase is overwritten.

@@ -108,6 +108,13 @@
             Glide.with(activity!!).load(it.iconUrl)
                 .into(requireView().findViewById<AppCompatImageView>(R.id.img_reminder_icon))
             val repeatTextView = requireView().findViewById<AppCompatTextView>(R.id.tv_repeat_days)
+            // A selection with a common name, such as all seven days, is shown by that name alone;
+            // everything below is only for selections that have to be listed.
+            val shorthand = getRepeatShorthand(it)
+            if (shorthand != null) {
+                repeatTextView.text = shorthand
+                return
+            }
             // NEVER shows "-". DAILY prefixes a list of weekdays, and MONTHLY prefixes a day of
             // the month followed by a list of months. Any other value gives an empty line.
             val repeat = when (it.repeatType) {
@@ -118,7 +125,7 @@
                     "Every"
                 }
                 DialogRepeatDays.MONTHLY -> {
-                    "Every ${it.reminderMonthlyRepeatDate}${getNumberSuffix(it.reminderMonthlyRepeatDate)} of"
+                    getMonthlyPrefix(it.reminderMonthlyRepeatDate)
                 }
                 else -> {
                     ""
@@ -223,6 +230,36 @@
             }
             repeatTextView.text = stringBuilder
         }
+    }
+
+    /**
+     * Returns a short phrase for a repeat selection that has a common name, or null when the days
+     * or months have to be listed. Selections are compared as sets, so their order is irrelevant.
+     */
+    private fun getRepeatShorthand(reminder: Reminder): String? {
+        return when (reminder.repeatType) {
+            DialogRepeatDays.DAILY -> {
+                when (reminder.repeatDays?.toSet()) {
+                    ALL_DAYS -> "Every day"
+                    WEEKDAYS -> "Every weekday"
+                    WEEKEND -> "Every weekend"
+                    else -> null
+                }
+            }
+            DialogRepeatDays.MONTHLY -> {
+                if (reminder.repeatMonths?.toSet() == ALL_MONTHS) {
+                    "${getMonthlyPrefix(reminder.reminderMonthlyRepeatDate)} every month"
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Opening words of a monthly summary; for example, 2 gives "Every 2nd of". */
+    private fun getMonthlyPrefix(date: Int): String {
+        return "Every $date${getNumberSuffix(date)} of"
     }
 
     /**
@@ -242,4 +279,14 @@
         }
         return suffix
     }
+
+    private companion object {
+        // Day indices run 0 for Sunday through 6 for Saturday.
+        val ALL_DAYS = (0..6).toSet()
+        val WEEKDAYS = (1..5).toSet()
+        val WEEKEND = setOf(0, 6)
+
+        // Month indices run 0 for January through 11 for December.
+        val ALL_MONTHS = (0..11).toSet()
+    }
 }
